A tooltip shown before its window has been laid out opens as a bubble of no size. Calling show() again while a bubble is open leaves the first one stranded on screen, and the timeout of an earlier bubble can close a later one too soon.

An early show() should take effect once the window has a size, with the popup window unavailable until then and the timeout counted from opening. A repeated show() should replace the open bubble and get its own full timeout. dismiss() should also call off a tooltip that has not appeared yet.

show() does everything in one go: it builds the TooltipView, reads the width and height of the decor view, measures the bubble against them, opens a PopupWindow and posts the timed close. That is right only if the window already has a size and nothing from an earlier call is still alive. Neither condition is checked, and the comment above the measuring even admits the first gap: before layout both sizes are 0 and the bubble measures 0 by 0.

The early call is easy to make, since an activity that wants a hint on its first screen will probably call show() while it is still setting up. With a decor view of 0 by 0 the two measure specs are AT_MOST 0, so the popup gets a width and height of 0. Nothing measures it again later in this method, so the user gets no readable text while the timeout still runs.

The second gap is that popupWindow is overwritten without closing what it held. dismiss() only knows the current field value, so once a second window is stored there, the first is out of reach. A tap on it, its own timeout and an explicit dismiss() all end at the newer window.

The third gap is the timed close. It is posted on the tooltip view and no reference to it is kept, so dismiss() has no way to withdraw it. It does not know which bubble it was meant for either; it comes back to this object and closes whatever is current.

Take the default timeoutMillis of 6000. If show() runs at 0 ms and again at 2000 ms, the present lines put up two bubbles. The close posted first fires at about 6000 ms and shuts the second bubble after 4000 ms, and the first stays open. With the new behaviour the second call closes the first bubble at 2000 ms and withdraws its timer, and the second closes at about 8000 ms. Likewise, show at 0, dismiss at 1000 and show at 3000 today ends at about 6000; it should end at about 9000.

For the early call I want to wait for the layout, not invent a size. Falling back to the display size would give a bubble with text, but the window can be smaller than the display, and showAsDropDown also needs an anchor with a real position. An anchor that has not been laid out has none, so the bubble would land in the wrong spot. Waiting solves both the size and the position.

The file already works with ViewTreeObserver, so a global layout listener on the decor view's observer is the natural signal. It runs after the layout pass, when the sizes can be trusted. A plain post from show() would be shorter, but on an attached view it may run before the first layout and meet the same zeros. The listener checks the size itself and keeps waiting if a pass leaves either dimension at 0.

With a decor view that is 0 by 0 at the call and later 1080 by 1920, the new path opens nothing at first, then measures with AT_MOST 1080 and AT_MOST 1920 at that layout. When the window already has a size, show() goes straight on to opening within the same call, so the ordinary case keeps its timing.

I split the work at that point. Building the view and picking the drawables stays in show(), so the style is the one set at the time of the call, as now. Measuring, attaching the scroll listener, opening, arrows, timeout and click handling move to a separate private step that both the direct and the delayed path use. timeoutMillis is therefore read when the bubble opens, which only matters if someone changes it during the wait.

The wait brings its own edge cases. The anchor is held weakly and may be collected before the layout arrives, so the opening step takes one strong reference and returns if it is null, and uses that same reference for showAsDropDown. An anchor removed from the window in the meantime still reaches showAsDropDown, and anything thrown there goes to CrashReporter as it does today.

dismiss() has to cancel a waiting show(), or a tooltip that was called off would pop up later. It removes the layout listener and clears a flag. The flag is not redundant: if another listener calls dismiss() during the same dispatch, ours may still be called from the list being walked, and the flag makes that call do nothing.

For the timer I prefer a main-looper Handler owned by this object to the view's queue. View.removeCallbacks can only reach the handler while the view is attached, so a popup closed by some other route would leave its close pending and impossible to withdraw. A Handler with a stored Runnable can always be cleared. The delay still starts at opening, and a timeoutMillis of 0 or less still posts nothing.

Replacing the old bubble can then be a call to dismiss() at the top of show(), after the anchor check, so that show() with a collected anchor stays a no-op. On a first call it finds no window, no timer and no wait. getPopupWindow() gains one more case of returning null, between an early first show() and the layout, so its comment has to say so, and the class comment needs the new order of events. Whatever reads the popup window from elsewhere probably copes with null already, because that is the documented result before show(), but that should be checked.

Tests should pin down an early show() that opens nothing until the decor view has a size and then opens once with a size above 0, and the same sequence with dismiss() in between, which must open nothing. Two show() calls in a row should leave exactly one window showing, and advancing the main looper to 6000 ms after the first call must not close the second. A show() in a window that is already laid out should have its popup open when the call returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a text bubble in a PopupWindow dropped down from an anchor view, using blue or black
- * drawables, and closes it on a tap, after timeoutMillis, or on dismiss(). show() builds and
- * measures the TooltipView, opens the popup, sets which nub points at the anchor and attaches a
- * scroll listener to the anchor's ViewTreeObserver; dismiss() removes that listener before
- * closing. The working methods return early while CrashReporter flags this object or class as
+ * drawables, and closes it on a tap, after timeoutMillis, or on dismiss(). show() closes any
+ * bubble this object still has open and builds the TooltipView. Once the window has a size, at
+ * once or after waiting for its layout, the view is measured, the popup opened, the nub that
+ * points at the anchor chosen, a scroll listener attached to the anchor's ViewTreeObserver and
+ * the timeout started. dismiss() calls off a waiting show(), stops the timeout and removes the
+ * scroll listener before closing.
+ * The working methods return early while CrashReporter flags this object or class as
  * crashing, and they hand any Throwable to CrashReporter instead of throwing. The anchor is held
  * weakly, so a collected anchor turns show() into a no-op.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewTreeObserver;
@@ -35,6 +40,14 @@
     public final Context context;
     // auto-dismiss timeout
     public long timeoutMillis = 6000;
+    // Runs the timed close. Unlike the view's own queue, it can be cleared after the view has been
+    // detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // the timed close of the open bubble, null when none is due
+    private Runnable timedClose;
+    // true while show() waits for the window to be laid out
+    private boolean awaitingLayout;
+
     /**
      * Constructs a new tooltip popup window for an anchor view with the specified text
      */
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Returns null instead of the window while the class is flagged as crashing, and also before
-     * any show().
+     * Returns null instead of the window while the class is flagged as crashing, and also until a
+     * show() has opened the popup, which can be later than the call if the window has no size yet.
      */
     public static PopupWindow getPopupWindow(TooltipPopup tooltip)
     {
@@ -75,6 +88,9 @@
         {
             detachScrollListener();
 
+            cancelPendingShow();
+            cancelTimeout();
+
             if (popupWindow != null)
                 popupWindow.dismiss();
 
@@ -108,6 +124,10 @@
             // created.
             if (anchorRef.get() == null)
                 return;
+
+            // A bubble left over from an earlier show() could no longer be closed once its window
+            // is replaced, so it goes first, together with its timeout.
+            dismiss();
 
             tooltipView = new TooltipView(context);
 
@@ -127,18 +147,96 @@
                 tooltipView.xOut.setImageResource(R.drawable.com_facebook_tooltip_black_xout);
             }
 
-            // Get the window decorView, so we can obtain absolute screen coordinates for
-            // the bubble.
-            final Window window = ((Activity)context).getWindow();
-            final View decorView = window.getDecorView();
-
+            // Without a size the window gives the bubble no room and the anchor no position, so
+            // opening then waits for the layout.
+            if (isWindowLaidOut())
+                openPopup();
+            else
+                awaitLayout();
+        }
+
+        catch (final Throwable t)
+        {
+            CrashReporter.handleThrowable(this, t);
+        }
+    }
+
+    private View getDecorView() {
+        final Window window = ((Activity)context).getWindow();
+        return window.getDecorView();
+    }
+
+    private boolean isWindowLaidOut() {
+        final View decorView = getDecorView();
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
+    // open the bubble of a waiting show() as soon as the window has a size
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (CrashReporter.isCrashing(TooltipPopup.this))
+                return;
+
+            try
+            {
+                // The flag covers a dismiss() made by another listener during the same dispatch.
+                // A pass that leaves the window without a size keeps the wait going.
+                if (!awaitingLayout || !isWindowLaidOut())
+                    return;
+
+                cancelPendingShow();
+                openPopup();
+            }
+
+            catch (final Throwable t)
+            {
+                CrashReporter.handleThrowable(TooltipPopup.this, t);
+            }
+        }
+    };
+
+    private void awaitLayout() {
+        awaitingLayout = true;
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (!awaitingLayout)
+            return;
+
+        awaitingLayout = false;
+        getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelTimeout() {
+        if (timedClose == null)
+            return;
+
+        timeoutHandler.removeCallbacks(timedClose);
+        timedClose = null;
+    }
+
+    // measure the bubble against the window, open it at the anchor and start its timeout
+    private void openPopup() {
+        if (CrashReporter.isCrashing(this))
+            return;
+
+        try
+        {
+            // The anchor can be collected while show() waits for the layout.
+            final View anchor = anchorRef.get();
+            if (anchor == null)
+                return;
+
+            final View decorView = getDecorView();
             final int decorWidth = decorView.getWidth();
             final int decorHeight = decorView.getHeight();
             // account for the possibility that anchor view position may change while tooltip is showing
             attachScrollListener();
 
-            // AT_MOST caps the bubble at the window size; before the decor view is laid out both
-            // sizes are 0, so the bubble measures 0 by 0.
+            // AT_MOST caps the bubble at the window size; both sizes are above 0 here, because
+            // opening waits for the layout.
             tooltipView.measure(
                     MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(decorHeight, MeasureSpec.AT_MOST));
@@ -149,13 +247,16 @@
                     tooltipView.getMeasuredHeight()
             );
 
-            popupWindow.showAsDropDown(anchorRef.get());
+            popupWindow.showAsDropDown(anchor);
             // The arrows are set after showing, because isAboveAnchor() is only known once the
             // popup is positioned.
             updateArrows();
 
-            if (timeoutMillis > 0)
-                tooltipView.postDelayed(new androidx.activity.i_2(this, 19), timeoutMillis);
+            // Kept in a field, so that closing this bubble early also withdraws its timed close.
+            if (timeoutMillis > 0) {
+                timedClose = new androidx.activity.i_2(this, 19);
+                timeoutHandler.postDelayed(timedClose, timeoutMillis);
+            }
 
             popupWindow.setTouchable(true);
             tooltipView.setOnClickListener(new ClickDispatcher(this, 3));
